Every log line goes out under its own tag, built from the calling class, method and source line. Because that tag changes with every call site, logcat cannot be filtered to show just this app's messages, or to hide them, by tag. An opt-in setting is wanted that sends every message under one application-chosen tag while keeping the caller's class, method and line visible at the start of the message text. With the setting left alone, the tags and messages must stay exactly as they are today, so existing log filters keep working.

Today each public method, debug, log, info, warn, error and errorWithCause, checks its Log priority constant against the shared level field. It then calls the matching android.util.Log method with callerTag() as the tag. callerTag captures a stack through a StackProbe, takes element 2, strips the package from the class name and joins class, method and line with underscores. A call from ImageFetchTask.run therefore logs under a tag such as ImageFetchTask_run_57. When the stack is too short the tag falls back to "***".

That tag is useful for seeing where a line came from. It is awkward for anything that works by tag. Logcat's tag filter takes exact tag names, and each call site in the app produces a different one, so there is no single expression that selects "everything this app logged". The location information is valuable but sits in the wrong slot. What I want is an option that moves it into the message and uses one stable tag instead.

I plan a public static String field, named fixedTag, next to level. It is null by default, and while it is null or empty nothing changes. When it holds a non-empty value, that value becomes the tag for every call, and the caller location followed by ": " is put in front of the message. A public field matches how level is exposed already. Callers can set Logger.level directly, and setting the fixed tag the same way at startup keeps the class consistent. I treat an empty string like null, because an empty tag would be worse than the current behaviour.

The main constraint is callerTag's stack arithmetic. Its own comment says index 2 is the real caller only while callerTag is called directly from the public methods. The obvious cleanup is to route every method through one private emit helper. That helper would call callerTag itself, which adds a frame, so index 2 would point at the public Logger method and every tag would read something like Logger_debug_25. I could bump the index to 3, but then callerTag would depend on yet another calling convention. Instead, each public method keeps calling callerTag() directly and stores the result in a local named location, so the depth stays the same and that comment stays true. Two small private helpers then use the location. tagFor returns the fixed tag when one is set and the location otherwise. withLocation returns the message unchanged when no fixed tag is set and location + ": " + message when one is. Neither helper looks at the stack, so the extra frames they add do not matter.

I keep the explicit Log.d, Log.i, Log.w and Log.e calls rather than switching to a single Log.println with a priority argument. That keeps each method's shape recognisable. It also keeps errorWithCause on Log.e with the Throwable, which println has no overload for.

Ordering matters in the format path. In debug, info, warn and error, String.format runs first and the location is prefixed afterwards. The location text is therefore never read as part of a format string. It could not contain a % anyway, since it is made of class and method names plus a number, but the order also means the user's message is formatted exactly as today. The branch that passes the message through unformatted when there are no arguments stays as it is, and so does its comment about a literal %.

Here is one example. BaseHttpClient calls Logger.debug("enable proxy = %s : %d", proxy_ip, proxy_port). With ip 10.0.0.2 and port 8080, the current code logs tag "BaseHttpClient_<method>_<line>" and message "enable proxy = 10.0.0.2 : 8080". With fixedTag left null, the new code logs exactly the same. With fixedTag set to "APP", it logs tag "APP" and message "BaseHttpClient_<method>_<line>: enable proxy = 10.0.0.2 : 8080".

A second example is errorWithCause("fetch fail " + requestUrl, e) from ImageFetchTask. The tag goes from the location to "APP", the message gains the location prefix, and the Throwable is still passed as Log.e's third argument, so the stack trace still appears under it.

One edge case is a null message. log already wraps its message in String.valueOf, and that stays. For debug, info, warn and error with no arguments, a null message is passed straight to Log today. With a fixed tag set, the concatenation in withLocation turns it into "<location>: null". That only happens when the option is on, and it is strictly more forgiving. When the option is off, withLocation returns the original reference, null included, so nothing changes. Another edge case is the "***" fallback: with a fixed tag it ends up as a "***: " prefix on the message, which is honest about the lookup having failed.

Other places need to change as well. The header comment says the tag names the calling class, method and source line, which will only be true by default, so it has to mention the fixed-tag case. The one-line comment above callerTag calls its result the tag. That is no longer always true, because it is now the location that may become either the tag or the message prefix, so I reword it. The level field, its comment and callerTag's body stay untouched. No public method changes its signature, so every existing call still compiles and, with the field at its default, gets identical output.

For tests, the useful checks run with a Robolectric-style shadow Log, or by calling tagFor and withLocation through the public methods. They should confirm that with fixedTag null or "" the tag is still Class_method_line and the message is unchanged. They should confirm that with fixedTag "APP" the tag is "APP" and the message starts with Class_method_line followed by ": ". They should also pin down that the location names the test method, not a Logger method, since that is what proves the stack depth survived the refactor. Finally, they should check that errorWithCause still carries its Throwable, and that a formatted debug call keeps its formatting with the prefix in front.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log. Each method compares its Log priority constant
  * with the shared level field and logs only when the priority is at least that level. The tag
- * names the calling class, method and source line. String.format is applied only when format
- * arguments are given.
+ * names the calling class, method and source line, unless a fixed tag is set: then every message
+ * goes out under that one tag and the caller location leads the message text instead.
+ * String.format is applied only when format arguments are given.
  */
 package com.synerel.vstv.utils;
 
@@ -18,18 +19,26 @@
      */
     public static int level = 1;
 
+    /**
+     * When set to a non-empty value, every message is logged under this single tag and the caller
+     * location (class, method and line) is put in front of the message, so logcat can filter all
+     * of the app's output by one tag. Left null or empty, the tag names the caller as before.
+     */
+    public static String fixedTag = null;
+
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static void debug(String message, Object... objects)
     {
         if (Log.DEBUG >= level)
         {
+            String location = callerTag();
             // With no arguments the message is passed as is, so a literal % in it is not read as a
             // format specifier.
             if (objects != null && objects.length > 0)
-                Log.d(callerTag(), String.format(message, objects));
+                Log.d(tagFor(location), withLocation(location, String.format(message, objects)));
             else
-                Log.d(callerTag(), message);
+                Log.d(tagFor(location), withLocation(location, message));
         }
     }
 
@@ -38,17 +47,21 @@
         // String.valueOf turns a null message into the text "null" instead of handing null to
         // Log.d.
         if (Log.DEBUG >= level)
-            Log.d(callerTag(), String.valueOf(message));
+        {
+            String location = callerTag();
+            Log.d(tagFor(location), withLocation(location, String.valueOf(message)));
+        }
     }
 
     public static void info(String message, Object... objects)
     {
         if (Log.INFO >= level)
         {
+            String location = callerTag();
             if (objects != null && objects.length > 0)
-                Log.i(callerTag(), String.format(message, objects));
+                Log.i(tagFor(location), withLocation(location, String.format(message, objects)));
             else
-                Log.i(callerTag(), message);
+                Log.i(tagFor(location), withLocation(location, message));
         }
     }
 
@@ -56,10 +69,11 @@
     {
         if (Log.WARN >= level)
         {
+            String location = callerTag();
             if (objects != null && objects.length > 0)
-                Log.w(callerTag(), String.format(message, objects));
+                Log.w(tagFor(location), withLocation(location, String.format(message, objects)));
             else
-                Log.w(callerTag(), message);
+                Log.w(tagFor(location), withLocation(location, message));
         }
     }
 
@@ -67,20 +81,42 @@
     {
         if (Log.ERROR >= level)
         {
+            String location = callerTag();
             if (objects != null && objects.length > 0)
-                Log.e(callerTag(), String.format(message, objects));
+                Log.e(tagFor(location), withLocation(location, String.format(message, objects)));
             else
-                Log.e(callerTag(), message);
+                Log.e(tagFor(location), withLocation(location, message));
         }
     }
 
     public static void errorWithCause(String message, Throwable ex)
     {
         if (Log.ERROR >= level)
-            Log.e(callerTag(), message, ex);
+        {
+            String location = callerTag();
+            Log.e(tagFor(location), withLocation(location, message), ex);
+        }
     }
 
-    // tag built from the caller's class, method and line
+    // tag to log under: the fixed tag when one is set, otherwise the caller location
+    private static String tagFor(String location)
+    {
+        if (fixedTag != null && fixedTag.length() > 0)
+            return fixedTag;
+        return location;
+    }
+
+    // with a fixed tag the caller location moves to the front of the message; otherwise the
+    // message is returned untouched
+    private static String withLocation(String location, String message)
+    {
+        if (fixedTag != null && fixedTag.length() > 0)
+            return location + ": " + message;
+        return message;
+    }
+
+    // caller location built from the caller's class, method and line; used as the tag unless a
+    // fixed tag is set
     private static String callerTag()
     {
         String tag = "***";
